On this screen, tapping one of the fifteen panels hides it, but only for as long as the current activity instance lives. When the system destroys the activity and builds it again, for example on a rotation, every panel the user has already cleared comes back and has to be tapped away a second time.

Panels the user has hidden should stay hidden when the screen is recreated from its saved state, and the rest should look and react as before. Opening the screen afresh should still start from the layout's own panels, with nothing hidden in advance.

The screen inflates its layout in onCreate and gives each of fifteen views a click listener that sets that same view to View.INVISIBLE. The call on panelFifteen is typical: the listener changes the visibility and records nothing else. The only trace of the tap is therefore the visibility flag on a live View object, and that object goes away with the activity instance.

That matters because Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also after it reclaims the process in the background. The new instance runs onCreate again, setContentView inflates fresh views, and those start with whatever visibility the layout declares. onCreate does receive savedInstanceState, but the base class does not help here: the platform's saved view state does not include visibility. So the cause is simply that nobody writes the hidden state down or reads it back.

Take a concrete case. The user taps the view with id ebaolzwi, which is panelFifteen, and its visibility becomes INVISIBLE. Then the device rotates. With the present code the new panelFifteen comes straight from the layout and is probably visible again, as I expect the layout to leave the panels showing. With the new code, onSaveInstanceState stores a boolean array of fifteen entries in which index 14 is true and the others are false, and the new onCreate sets that one view back to INVISIBLE.

The natural pair is onSaveInstanceState for writing and onCreate for reading. I could read the state in onRestoreInstanceState instead, which would spare me the null check on the bundle. However, onCreate already has the bundle in hand and already sets the panels up, and restoring there keeps all of the start-up work in one readable sequence. I put the restore right after the last listener and before scheduleTimePicker, so the panels are settled before the rest of the start-up goes on.

To walk over the panels I need them as a collection, and today they are separate final locals in onCreate, out of reach of any other method. I considered turning the whole block into a loop over ids, which would be shorter, but it would rewrite every listener for a feature that does not need it. A constant array of the fifteen ids is enough: both new methods look the views up through it, and the listeners stay as they are. The cost is that an id now stands in two places in the class, so the comment about renaming an id has to mention the list as well.

For the stored form I choose one flag per position rather than a list of hidden resource ids. Resource ids are numbers assigned at build time, so they make a poor thing to keep in a bundle, whereas a position in PANEL_IDS means something as long as the order of the list holds. The weak point is a list that later grows or shrinks, so the restore ignores an array whose length differs from PANEL_IDS.length. The worst outcome is then that the panels come back, which is what happens now.

The remaining edge cases are mild. On a first launch savedInstanceState is null, the restore returns at once and the layout decides what is shown. A bundle without the key gives a null array and is treated the same way. If no panel has been tapped and the layout shows them all, all fifteen flags are false and the restore touches nothing. I only ever set INVISIBLE and never VISIBLE, so a panel that the layout itself keeps hidden or GONE is not forced open.

Saving compares getVisibility() with View.INVISIBLE, the exact value the listeners set, so I need no separate bookkeeping that could drift from what is on screen. The lookups by id cannot newly fail in practice either: if the layout lacked one of these ids, setOnClickListener in onCreate would already have thrown, as the comment beside the first lookup says. I call super.onSaveInstanceState first so that the state the framework keeps by itself is still written.

Two comments become untrue and need to follow the code. The header says that everything runs within onCreate, which no longer covers the saving step, so it should say that start-up runs there and that the hidden panels are saved separately. The comment beside the first lookup says a renamed id has to be changed at the lookup, and it should now point to PANEL_IDS too.

A test should hide a couple of panels, recreate the activity and check that exactly those are INVISIBLE while the others keep their layout visibility. It should tap one more panel after the recreation and recreate again, to show that the state accumulates and the listeners still work. A launch with no saved state should leave every panel as the layout has it. One more check worth having is a bundle whose flag array has the wrong length, which must be ignored without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, gives fifteen views a click listener that hides the
  * tapped view, then reaches a TimePicker through a short chain of calls. It then creates a
  * CredentialBundle, fills its twenty public fields with fixed strings and shows a short toast.
- * Everything runs within onCreate in that order, so the listeners exist before the picker chain
- * and the toast comes last.
+ * All of this start-up work runs within onCreate in that order, so the listeners exist before the
+ * picker chain and the toast comes last. Which panels are hidden is written to the instance state
+ * and applied again when the activity is recreated.
  */
 package com.pellador.sessions;
 
@@ -16,6 +17,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Instance state key for the hidden flags, one boolean per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The panels that a tap hides, in the order of the lookups in onCreate. The saved flags are
+    // matched to the panels by position in this list.
+    private static final int[] PANEL_IDS = {
+        R.id.sixfrl,
+        R.id.hulpc,
+        R.id.pizogdzevmqur,
+        R.id.lfhgijv,
+        R.id.cxgfju,
+        R.id.glfqfuriy,
+        R.id.htkkwiyqf,
+        R.id.xklym,
+        R.id.ajysg,
+        R.id.duggmrurbwe,
+        R.id.fomacyiawzw,
+        R.id.cqblcgsu,
+        R.id.xjxump,
+        R.id.jqalzznzrsfll,
+        R.id.ebaolzwi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +50,7 @@
 
         // If the layout lacks this id, findViewById returns null and setOnClickListener throws;
         // the same holds for all fifteen lookups, so renaming an id in the layout means changing
-        // it here too.
+        // it here and in PANEL_IDS too.
         final View panelOne = findViewById(R.id.sixfrl);
         // The listener is an anonymous class that captures the local panelOne, which is why each
         // view variable is declared final.
@@ -152,6 +176,10 @@
                 panelFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Freshly inflated panels have the layout's visibility, so hide again those that were
+        // tapped before the activity was recreated.
+        restoreHiddenPanels(savedInstanceState);
+
         // Called after all fifteen listeners are attached; it forwards through prepareTimePicker
         // to showTimePicker, a depth of three calls.
         scheduleTimePicker();
@@ -185,6 +213,36 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ssftqw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels flagged in the saved state. Does nothing on a first launch, or when the
+     * saved flags do not match the current list of panels.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void scheduleTimePicker() {
         prepareTimePicker();
     }
